Saving a sorting method does not cope with a flawed device list or a missing scheme. A device entry that names no sorting device is only noticed after the old device links have been deleted and some new ones written, and it then fails with a bare null pointer error. A device listed twice is linked twice. A method without a sorting scheme fails just as obscurely, after a new ID has been used up. Incomplete sorting methods should be refused with a clear message before anything is written, and a repeated device should be linked once. Null entries stay ignored.

Saving a sorting method has two halves. createOrStore writes the method row, and storeAllSortingMethodDevice then replaces the device links by deleting every row in LTXSORTINGMETHODDEVICE for the method and inserting the list again. Neither half looks at the content of the object before it starts writing, and that is the root of the trouble.

The worst case is an entry that exists but has no sorting device. The loop skips an entry that is null as a whole, but for any other entry it calls smd.getLtxSortingDevice().getID() while binding the third insert value. If the device is missing, that is a NullPointerException. By then the delete has run, the entries ahead of it are already inserted, and an ID has been drawn for the row that fails.

Take method 12 with three entries: device 5, an entry without a device, and device 7. Under the present lines the old links of method 12 are deleted, the link to 5 is inserted, and the second entry blows up. Device 7 is never reached. Whether the half-finished set survives depends on how the surrounding transaction reacts, which I would have to check. I don't want the correctness of the device set to hang on that, and a null pointer tells the user nothing about which entry is wrong.

The second case is quieter. Nothing compares the entries with each other, so a list with devices 5, 7 and 5 runs the insert three times, each with a fresh LTXSORTINGMETHODDEVICE_ID. Unless the table carries a unique key on method and device, the method ends up linked to device 5 twice. If there is such a key, the third insert fails after the first two have gone in. Neither is a sensible answer to a list that plainly means two devices.

The third case sits in the method row itself. createOrStore binds ltxsortingmethod.getLtxSortingScheme().getID() without asking whether there is a scheme. On create, that happens after the block that takes an ID from the sequence, so a method without a scheme uses up a number before failing with another bare null pointer.

I treat the two kinds of flaw differently on purpose. A missing device or scheme cannot be repaired here, because there is no telling which one the user meant, so it has to be refused. A repeated device is unambiguous. The insert takes only the device ID from the entry; the method ID, the user and the timestamp are the same for every row in the call, and the row ID is generated. A second entry for the same device therefore carries nothing that would be lost by linking it once.

Skipping an entry without a device, as null entries are skipped, would be the smallest change, but I decide against it. A null entry is already an accepted gap in the list. An entry object without a device is one somebody began to fill in, and dropping it silently would report a successful save while a device the user expects is absent.

Reading the list belongs in one private helper, collectDeviceIDs, which returns the distinct device IDs in the order they first appear. It passes over null entries, returns an empty set for a null list, and throws when it meets an entry without a device. I pick a LinkedHashSet over a HashSet so that the insert order still follows the list and row IDs are handed out in a predictable sequence.

The timing of the check matters as much as its content. Calling the helper only inside storeAllSortingMethodDevice, ahead of the delete, would protect the links, but the method row would already have been written by then. So createOrStore calls it too, right after the cast and before the ID is taken. The scheme check sits in the same spot, and the scheme is held in a local that the later bind uses. A refused create then draws no number and leaves the object's ID alone.

That means the list is walked twice per successful save. I accept it, because the walk is in memory. Handing the set over from createOrStore would need state in the delegate, and this class is a Spring repository, by default a single shared instance, so a field holding one save's devices would be a real hazard. Collecting again in storeAllSortingMethodDevice also keeps that method safe on its own, since its delete is preceded by the check.

For the error I use IllegalArgumentException, because the caller handed over an object that cannot be stored. Both create and store can already fail with an unchecked exception in these cases, so nothing new appears in a signature. How the message reaches the user probably depends on the shared error handling, which I leave as it is. The text is plain English: the existing messages for failed IDs come from a resource bundle, and a new key there would need translations outside this class.

With the new lines, the list of 5, an empty entry and 7 stops in createOrStore with "Entry 2 in the device list has no sorting device", and neither the method row nor any link has been touched. The position counts from one and includes null entries, so it matches what someone sees when looking through the list. The list 5, 7, 5 gives a set of 5 and 7, two inserts and two sequence numbers. A method with code A1 and no scheme gives "Sorting method A1 has no sorting scheme".

Several behaviours have to stay put. A null or empty list still clears the links, because the delete runs regardless and only the insert part is conditional. A list holding nothing but null entries ends the same way; the one difference is that the insert statement is no longer prepared for it. I do not judge the value of an ID either: a device or scheme whose ID matches no row is still a matter for the database, because the lines here give no ground for calling any particular number invalid. The list in the object is not altered, so a repeated entry stays in memory until the method is loaded again.

Tests should pin the order of events as well as the outcome. For an entry without a device and for a missing scheme, I would assert that the exception carries the right text, that the passed statement is never executed, and that the object's ID is unchanged on create. For updates, the existing links must still be there afterwards. For the repeated device, one row per distinct device should come back, and a list of distinct devices with a null entry in between should store exactly the non-null ones, as it does today.

@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -187,6 +189,8 @@
 
 	/**
 	 * Writes data from a given LTXSortingMethod to the DB, either inserting or updating it.
+	 * A sorting method without a sorting scheme, or with an entry in its device list that has no
+	 * sorting device, is refused with an IllegalArgumentException before anything is written.
 	 * @param stmt prepared insert or update statement
 	 * @param po data is stored from this object
 	 * @param sysUserID ID of the user performing the operation
@@ -198,6 +202,15 @@
 		long id = 0;
 		int index = 1;
 		LTXSortingMethod ltxsortingmethod = (LTXSortingMethod) po;
+		LTXSortingScheme ltxsortingscheme = ltxsortingmethod.getLtxSortingScheme();
+		// Both checks come before an ID is taken and before the statement runs, so a refused
+		// sorting method changes nothing in the DB and keeps the ID it came with.
+		if (ltxsortingscheme == null) {
+			throw new IllegalArgumentException("Sorting method " + ltxsortingmethod.getCode() + " has no sorting scheme");
+		}
+		// Only the check matters here. The IDs are collected again when the device rows are
+		// written, after the method row.
+		collectDeviceIDs(ltxsortingmethod.getAllLTXSortingMethodDevice());
 		if (createOperation) {
 			try {
 				// On create, a new ID is taken from the table sequence and written into the object
@@ -213,7 +226,7 @@
 		stmt.setString(index++, ltxsortingmethod.getCode());
 		stmt.setString(index++, ltxsortingmethod.getDescription());
 		stmt.setInt(index++, ltxsortingmethod.getSortType());
-		stmt.setLong(index++, ltxsortingmethod.getLtxSortingScheme().getID());
+		stmt.setLong(index++, ltxsortingscheme.getID());
 		stmt.setLong(index++, sysUserID);
 		// The stored timestamp is always the server's current time, not the value held by the
 		// object.
@@ -310,8 +323,40 @@
 	}
 
 	/**
+	 * Collects the IDs of the sorting devices in the given list. Each device is returned once,
+	 * at the place where it first appears, however often the list repeats it.
+	 * Null entries are skipped, and a null list gives an empty set.
+	 * @param allSortingMethodDevice a java.util.List of LTXSortingMethodDevice, may be null
+	 * @return the distinct sorting device IDs in list order
+	 * @throws IllegalArgumentException if an entry has no sorting device
+	 */
+	private static Set<Long> collectDeviceIDs(List allSortingMethodDevice) {
+		// The set keeps the insertion order, so the device rows are written in list order.
+		Set<Long> deviceIDs = new LinkedHashSet<Long>();
+		if (allSortingMethodDevice == null) return deviceIDs;
+
+		// The position is only used in the message. It starts at 1 and counts null entries too.
+		int position = 0;
+		for (Iterator it = allSortingMethodDevice.iterator(); it.hasNext();) {
+			LTXSortingMethodDevice smd = (LTXSortingMethodDevice) it.next();
+			position++;
+			if (smd == null) continue;
+
+			LTXSortingDevice device = smd.getLtxSortingDevice();
+			// An entry without a device is not skipped like a null entry. Dropping it would
+			// report a successful save although a device is missing.
+			if (device == null) {
+				throw new IllegalArgumentException("Entry " + position + " in the device list has no sorting device");
+			}
+			deviceIDs.add(Long.valueOf(device.getID()));
+		}
+		return deviceIDs;
+	}
+
+	/**
 	 * Replaces the LTXSortingMethodDevice records of a LTX Sorting method
 	 * with those in the list; called from create or store action.
+	 * A device that is in the list more than once is stored once.
 	 * @param sortingMethodID
 	 * @param allSortingMethodDevice a java.util.List of LTXSortingMethodDevice
 	 * @throws ServerArchipelException
@@ -326,6 +371,10 @@
 		PreparedStatement stmtRemove = null;
 
 		try {
+			// The list is read completely before the delete, so an entry without a device cannot
+			// leave the sorting method with only a part of its devices.
+			Set<Long> deviceIDs = collectDeviceIDs(allSortingMethodDevice);
+
 			// we delete all devices of this sorting method
 			stmtRemove = con.prepareStatement("DELETE FROM LTXSORTINGMETHODDEVICE " + " WHERE LTXSORTINGMETHOD_ID = ? ");
 
@@ -335,37 +384,33 @@
 			// empty list therefore leaves the method with no devices.
 			stmtRemove.execute();
 
-			if (allSortingMethodDevice != null && allSortingMethodDevice.size() >= 1) {
+			if (!deviceIDs.isEmpty()) {
 
 				// inserts new ltxSortingMethodDevice into the sorting method
 				stmtCreate = con.prepareStatement("INSERT INTO LTXSORTINGMETHODDEVICE  ( LTXSORTINGMETHODDEVICE_ID, LTXSORTINGMETHOD_ID, LTXSORTINGDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP) " + " VALUES (?,?,?,?, ?) ");
 
-				for (Iterator it = allSortingMethodDevice.iterator(); it.hasNext();) {
-					LTXSortingMethodDevice smd = (LTXSortingMethodDevice) it.next();
-
-					// Null entries in the list are skipped. Each remaining device gets its own ID
-					// from the sequence.
-					if (smd != null) {
-						long id = 0;
-						try {
-
-							id = getTableNextID(Transaction.getConnection(), "LTXSORTINGMETHODDEVICE");
-
-						} catch (Exception ex) {
-
-							// The statements are closed here before the failure is rethrown as an
-							// SQLException.
-							if (stmtCreate != null) stmtCreate.close();
-							if (stmtRemove != null) stmtRemove.close();
-							throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
-						}
-						stmtCreate.setLong(1, id);
-						stmtCreate.setLong(2, sortingMethodID);
-						stmtCreate.setLong(3, smd.getLtxSortingDevice().getID());
-						stmtCreate.setLong(4, sysUserID);
-						stmtCreate.setTimestamp(5, sysDate);
-						stmtCreate.execute();
+				for (Long deviceID : deviceIDs) {
+					// Null entries and repeated devices are already left out. Each remaining device
+					// gets its own ID from the sequence.
+					long id = 0;
+					try {
+
+						id = getTableNextID(Transaction.getConnection(), "LTXSORTINGMETHODDEVICE");
+
+					} catch (Exception ex) {
+
+						// The statements are closed here before the failure is rethrown as an
+						// SQLException.
+						if (stmtCreate != null) stmtCreate.close();
+						if (stmtRemove != null) stmtRemove.close();
+						throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
 					}
+					stmtCreate.setLong(1, id);
+					stmtCreate.setLong(2, sortingMethodID);
+					stmtCreate.setLong(3, deviceID.longValue());
+					stmtCreate.setLong(4, sysUserID);
+					stmtCreate.setTimestamp(5, sysDate);
+					stmtCreate.execute();
 				}
 			}
 
